DialogPermission fails with a bare NullPointerException when it is misused. A null permission type is accepted by the constructor and only crashes later inside showDialog. If the dialog_camera layout lacks one of the views the dialog fills or wires, the crash happens deep in initView or updateContent. Both cases should fail early with a message naming the cause.

The constructor stores whatever `type` it receives and does no other work with it. The first real use is `switch (type)` in `updateContent`, which `initView` calls from `showDialog`. A null type therefore passes construction without complaint. It then throws a NullPointerException from the switch, at a point that may be far from the code that built the dialog. The view lookups in `initView` have the same weakness. Each of the five `findViewById` results is cast and stored without any check. If an id is missing from the layout, the failure shows up later at whichever line touches that field first. That might be `hintText.setText` in `updateContent` or `cancelImage.setOnClickListener` after it. Neither stack trace says which id was missing.

Two examples. With `type == null`, today `new DialogPermission(activity, null)` succeeds, and `showDialog()` throws a NullPointerException from the switch. With the change, the constructor throws an IllegalArgumentException saying a PERMISSION_TYPE is required. With a layout missing `img_cancal`, today `updateContent` runs fine because it never touches `cancelImage`, and the NPE comes from `setOnClickListener`. With the change, `showDialog` throws an IllegalStateException naming `img_cancal` and the permission type being shown.

I put the type check in the constructor, right after `super(context)`. That is the earliest point Java allows, and it is the caller's mistake, so an IllegalArgumentException fits. I considered adding a `default` branch in `updateContent` instead. That branch never sees null, though, because the switch throws before any case is chosen. The dialog is also already constructed by then, so the error would come too late.

For the views, I use one private helper that calls `findViewById` and throws an IllegalStateException when the result is null. A missing view is a problem in the resource, not in what the caller passed, so IllegalStateException suits it better than IllegalArgumentException. The helper returns a plain View, and the call sites keep their existing casts. A view of the wrong class therefore still fails with a ClassCastException, which already names both classes. The message includes `type`, because the failure surfaces during `showDialog` for a specific permission. I require all five views for every type. The camera types never write into `logoImage` or `nameText`, so a layout missing those would slip past them today. However, the same `dialog_camera` layout serves every type, and the other types write into `logoImage` and `nameText`, so the layout probably contains them all. That still has to be checked against the resource.

Nothing changes for correct callers. Every known caller passes a real enum constant, and with a complete layout the helper returns exactly what `findViewById` returned before. `setButtonText`, `onClick` and the callback flow are untouched. A test should construct the dialog with a null type and expect an IllegalArgumentException. It should also show that every enum constant still constructs and shows normally with the real layout.

@@ -56,11 +56,28 @@
 
     public DialogPermission(@NonNull Activity context, PERMISSION_TYPE type) {
         super(context);
+        if (type == null) {
+            // updateContent switches on the type, so a null type would only fail later inside showDialog.
+            throw new IllegalArgumentException("DialogPermission needs a PERMISSION_TYPE, got null");
+        }
         this.activity = context;
         this.type = type;
         setContentView(R.layout.dialog_camera,0);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
+    }
+
+    /**
+     * Looks up a view of the dialog_camera layout and fails with the missing id's name instead of
+     * leaving a null field that would only break later in updateContent or the listener wiring.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DialogPermission: layout dialog_camera has no view "
+                    + name + ", needed for permission type " + type);
+        }
+        return view;
     }
 
     /**
@@ -126,11 +143,11 @@
         mParams.windowAnimations = 0;  //设置窗口弹出动画
 
         //获取控件
-        cameraButton = (TextView) findViewById(R.id.bt_dialog_camera);
-        logoImage = (ImageView) findViewById(R.id.img_permission_logo);
-        nameText = (TextView) findViewById(R.id.tv_permission_name);
-        hintText = (TextView) findViewById(R.id.tv_permission_hint);
-        cancelImage = (ImageView) findViewById(R.id.img_cancal);
+        cameraButton = (TextView) requireView(R.id.bt_dialog_camera, "bt_dialog_camera");
+        logoImage = (ImageView) requireView(R.id.img_permission_logo, "img_permission_logo");
+        nameText = (TextView) requireView(R.id.tv_permission_name, "tv_permission_name");
+        hintText = (TextView) requireView(R.id.tv_permission_hint, "tv_permission_hint");
+        cancelImage = (ImageView) requireView(R.id.img_cancal, "img_cancal");
 
 
         // Runs after every view has been looked up, because each case writes into those views.
